When the payment methods query comes back without data, the wallet's initial load breaks while it is handling a supposed success, with a bare null pointer exception that says nothing about the cause. GraphQL servers report failures in just this way, so whatever the server said is lost. Such a response should count as a failure of the fetch itself, with an error that states that the data is missing and includes any messages the server gave. A response that does hold data must still load the wallet as it does today, even if errors accompany it.

The initial load builds a request for the customer's payment methods, passes it to loadPlanRunnerFactory.run, and lets the trailing lambda call handlePaymentMethodsSuccessResult. That function reads the request's result, applies !! to its data, walks to customerPaymentAccount.stripePaymentMethods and wraps the list in an InitialLoadResultSuccessEvent. The request itself hands back the raw GraphContainer without looking inside it.

The trouble lies in where the check sits. GraphQL commonly answers a failed query with a normal HTTP response whose data is null and whose errors list explains why. By the time !! meets that null, the request has already finished and the success lambda is running. So a failed fetch is first counted as a success and then blows up in the code meant to convert the good case.

The second half of the problem is what the exception says. A NullPointerException from !! has no link to payment methods, and the container that held the server's explanation is dropped along with it. Anyone who reads that failure learns that something was null and nothing more. The container type comes from the GraphQL library and offers errors next to data, so the explanation is at hand at the moment it is thrown away.

I want the request to decide whether it succeeded. Its code already runs lazily and already holds the response, so it can turn the response into the event there and throw if it cannot. The request then produces an InitialLoadResultSuccessEvent, not a GraphContainer, and the success lambda only wraps a finished result in LoadResultSuccess. There is no longer any path in that lambda that inspects the response.

The smaller option is to keep handlePaymentMethodsSuccessResult and swap !! for a better exception. That improves the text but leaves the failure in the success lambda, which is the more serious half. Another option is to return a failing LoadResult from that lambda. I prefer not to: it would create a second route for failures beside the one a request has when its code throws, and the lambda's present return type is LoadResultSuccess, so nothing here establishes how a failing value should be built.

This rests on one assumption about the runner: that it treats an exception thrown by a request's code as a failed load and passes it to the caller's LoadEvents. That is probably so, since a network call can fail in the same place, but I should confirm it before relying on it. How the runner deals with an exception thrown from its success lambda today is less clear, and moving the check means the answer no longer matters for this case.

Take a response with null data and one error whose message is "Account unavailable". Under the present code the request completes with that container, the success lambda runs, and !! throws a NullPointerException that mentions neither the account nor the wallet. Under the new code the request's own lambda throws a PaymentMethodsLoadException whose message is "Payment methods response has no data: Account unavailable", and its graphErrors list holds that one string. The success lambda has no result to read.

Now take a response whose data holds two Stripe payment methods and whose errors list is not empty. Today data is non-null, so the errors are ignored and the event carries both methods. I keep precisely that: errors are consulted only when data is missing. GraphQL permits partial answers, and refusing one that has usable payment methods would take a working wallet away from the customer. Stricter treatment might be defensible, but it would be a different decision from the one asked for here.

The errors list needs some tolerance of its own. It may be absent, it may be empty, and a single error may lack a message or hold only whitespace. I treat an absent list as empty, skip null messages and filter out blank ones, keeping the rest in the server's order. With nothing left, the exception says just "Payment methods response has no data", without a dangling colon. Several messages are joined with a semicolon and a space, so two errors read as one line.

For the exception type I choose a RuntimeException subclass over IOException. An IOException tends to be read as a connection problem, and here the server was reached and did answer. The NullPointerException it replaces is also a RuntimeException, so code that catches at that level keeps working. Code that catches NullPointerException specifically would stop matching for missing data, but depending on that would be odd, and the new type is a better thing to match on.

There is a neighbouring case in which data is present but customerPaymentAccount inside it is null, because the server nulled only that field. The present code dereferences it without a check, so its declared type is probably non-null and a JSON parser could still slip a null in. I do not give that case a message of its own. It does move along with the rest of the conversion, though, so such a failure also arises inside the request and no longer inside the success lambda.

The timing of the customer id must not shift. The variables are built from userState.customerId inside the request's lambda, and they stay there, ahead of the fetch. The conversion comes after the fetch in the same lambda and reads only the response. The event still receives the list as returned, with no filtering or sorting, and the local that holds the request is still needed because the success lambda reads the result of that same instance.

Outside this flow little has to move. The wallet module constructs PaymentsWalletDataSourceImpl, and its constructor keeps its parameters, as does the signature of fetchInitialLoadResults, so that construction compiles as before. The opening comment describes the initial load as turning the response into an event, and it ought to say that this happens within the request and what a missing payload leads to. The request builder takes a name that fits what it now yields, and as it is private no other file can depend on the old one.

Tests should drive the request code with a fake GraphQL service. One case has null data and two messages, and pins the exception type, the order of graphErrors and the joined text. Another has null data with an absent errors list and pins the plain message. A third has data together with an error and asserts that the event carries the same list in the same order. A last one runs the whole load against the real runner with null data and asserts that no success reaches the LoadEvents, which also settles the assumption about the runner.

@@ -2,7 +2,9 @@
  * Carries out the wallet data operations by wrapping each network call in a deferred Request and
  * handing it to LoadPlanRunnerFactory.run, together with the caller's LoadEvents and a success
  * mapper. The initial load queries payment methods through the GraphQL service and turns the
- * response into an InitialLoadResultSuccessEvent. Setting a default and deleting go through
+ * response into an InitialLoadResultSuccessEvent within the request's own code, so a response
+ * without data fails the request with a PaymentMethodsLoadException and never reaches the
+ * success mapper. Setting a default and deleting go through
  * GiftCardService and discard whatever the server returns. Each call reads the customer id from
  * UserState when the request's code runs, not when the Request is built.
  */
@@ -45,11 +47,13 @@
     ) {
         // Kept in a local so the success lambda below can read the result of this same Request
         // instance.
-        val cardPaymentMethodsRequest = getCardPaymentMethodsRequest()
-
-        loadPlanRunnerFactory.run(loadEvents, requests = listOf(cardPaymentMethodsRequest)) {
-            handlePaymentMethodsSuccessResult(cardPaymentMethodsRequest)
-        }
+        val initialLoadRequest = getInitialLoadRequest()
+
+        loadPlanRunnerFactory.run(
+                loadEvents = loadEvents,
+                requests = listOf(initialLoadRequest),
+                onSuccess = { LoadResultSuccess(initialLoadRequest.result) }
+        )
     }
 
     override fun makePaymentSourceDefault(
@@ -79,26 +83,26 @@
     }
 
     /**
-     * Reads result from the given request, so it is only meaningful once that request has run; if
-     * the GraphQL response has null data, the !! throws a NullPointerException.
-     */
-    private fun handlePaymentMethodsSuccessResult(
-            paymentMethodsRequest: Request<GraphContainer<CardPaymentMethodsWrapper>>
-    ): LoadResultSuccess<InitialLoadResultSuccessEvent> {
-        val stripePaymentMethods = paymentMethodsRequest.result.data!!.customerPaymentAccount
-                .stripePaymentMethods
+     * Builds the initial load event from a payment methods response. Data is used whenever it is
+     * present, even with errors listed next to it; a response without data throws a
+     * [PaymentMethodsLoadException] that holds the server's error messages.
+     */
+    private fun getInitialLoadEvent(
+            response: GraphContainer<CardPaymentMethodsWrapper>
+    ): InitialLoadResultSuccessEvent {
+        val paymentMethods = response.data
+                ?: throw PaymentMethodsLoadException(getGraphErrorMessages(response))
+        val stripePaymentMethods = paymentMethods.customerPaymentAccount.stripePaymentMethods
         // The event carries the Stripe payment methods list as returned, with no filtering or
         // sorting.
-        val event = InitialLoadResultSuccessEvent(stripePaymentMethods)
-        return LoadResultSuccess(event)
-    }
-
-    /**
-     * Creates and returns a [Request] to fetch the list of [StripePaymentMethod]s for the current
-     * customer.
-     */
-    private fun getCardPaymentMethodsRequest()
-            : Request<GraphContainer<CardPaymentMethodsWrapper>> {
+        return InitialLoadResultSuccessEvent(stripePaymentMethods)
+    }
+
+    /**
+     * Creates and returns a [Request] that fetches the list of [StripePaymentMethod]s for the
+     * current customer and results in the event that carries them.
+     */
+    private fun getInitialLoadRequest(): Request<InitialLoadResultSuccessEvent> {
         // The lambda defers the work: the variables are built from userState.customerId each time
         // the code executes, so an id that changes between building and running the request is
         // picked up.
@@ -106,9 +110,12 @@
                 code = {
                     val paymentAccountVariables =
                             GiftCardGraphQlService.getPaymentAccountBuilder(userState.customerId)
-                    giftCardGraphQlService.fetchCardPaymentMethods(
+                    val response = giftCardGraphQlService.fetchCardPaymentMethods(
                             request = paymentAccountVariables
                     )
+                    // Converted here and not in the success mapper, so that a response without
+                    // data makes this request fail.
+                    getInitialLoadEvent(response)
                 }
         )
     }
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Returns the messages of the errors in the response, in the order the server sent them.
+     * Errors with a missing or blank message are left out, and a response without an error list
+     * gives an empty list.
+     */
+    private fun getGraphErrorMessages(
+            response: GraphContainer<CardPaymentMethodsWrapper>
+    ): List<String> {
+        return response.errors.orEmpty()
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+    }
+
+    /**
      * The row's payment source id is passed through encodeBase64 before it is wrapped, so the
      * payload holds the encoded form, not the raw id.
      */
@@ -162,3 +182,20 @@
         return DeletePaymentSourceCallParams(paymentSourceId.encodeBase64())
     }
 }
+
+/**
+ * Thrown by the initial load request when the GraphQL response arrives without data. The message
+ * includes whatever the server gave as the reason.
+ *
+ * @property graphErrors the server's error messages in the order they were sent, empty if it gave
+ * none.
+ */
+class PaymentMethodsLoadException(
+        val graphErrors: List<String>
+) : RuntimeException(
+        if (graphErrors.isEmpty()) {
+            "Payment methods response has no data"
+        } else {
+            "Payment methods response has no data: ${graphErrors.joinToString("; ")}"
+        }
+)
